When a profile update succeeds, the saved customer profile is rebuilt from scratch, and only the thirteen fields the edit screen deals with are carried over. Any other information in the saved profile is silently reset to its default, even though the user never touched it and the server accepted the update. After a successful update, the saved profile should keep every value it already had and take the edited values only for the fields the edit screen manages. The saved profile should still be replaced as a whole and never partly updated, and failures should behave exactly as they do now.

On errCode 0, onSucc builds a fresh CustomerInfo with new CustomerInfo(). It then copies thirteen fields across from PassengerConst.customerInfoTemporary: age, the company address, latitude, longitude and name, gender, the home address, latitude and longitude, level, nickname, occupation and trade. The finished object is then assigned to PassengerConst.customerInfo. The comment next to it already admits the cost: any other CustomerInfo field keeps its default in the new object. So whatever the saved profile held outside those thirteen fields is lost on every successful update, although the user edited nothing there.

The cause is the starting point. The copy begins from an empty object, not from what is already saved. The fix is to begin from a detached copy of the current PassengerConst.customerInfo and lay the thirteen edited fields on top of it. The setter calls stay exactly as they are. Only the object they write into changes.

The code suggests a few other ways to do this, and I don't want them. I could set the thirteen fields directly on the existing PassengerConst.customerInfo, but the comment says the saved profile is replaced as a whole and only after every field is set. Mutating in place would let other code holding that reference see a half-updated profile while the setters run. I could assign customerInfoTemporary itself, but the comment promises that later edits to the temporary object do not reach the saved one, and that would break the promise. I could also copy the extra fields by name, but I would have to know and maintain every CustomerInfo field here, which is the same fragility that causes the problem now. The file already uses Gson to decode the response, so a Gson round trip of the saved object gives a detached copy of all its serialisable fields without naming any of them. Any nested objects are rebuilt as well, so nothing is shared with the old instance. CustomerInfo is already built with a no-argument constructor, and it is probably a plain value object that Gson handles well. Fields marked transient would not survive the round trip, so I still have to check that CustomerInfo has none that matter.

The copy goes in a small private helper, so onSucc keeps reading as before: get a base object, overlay the edits, publish it. If PassengerConst.customerInfo is null, for example because no profile was ever loaded, the helper returns new CustomerInfo(). In that case the result is the same as today.

Here is an example. Say the saved profile has nickName "Tom" and also a value in some field outside the thirteen, and the temporary profile has nickName "Jerry". Today the new saved profile has nickName "Jerry" and that other field at its default, null or 0. With the change it has nickName "Jerry" and the other field keeps its saved value. For a field inside the thirteen the behaviour does not change. If the temporary profile has gender null, the saved profile gets gender null, as now, because the setter still copies the value over.

The failure paths do not change. onFail still cancels the progress dialog and shows tip_update_customerinfo_fail, and a non-zero errCode still shows getErrMsg() and leaves the screen open. The success toast, the assignment to PassengerConst.customerInfo and the finishPIAct() call stay in the same order. The URL, the decode method and the registration under "UpdateCustomerInfo" are unaffected.

Some comments become false and have to be mended. The class header says the edited profile is copied into a new CustomerInfo. The inline comment says other fields keep their default. I also want the comment at the assignment to say that the previous object is never modified, because the copy-first approach now depends on that, and it tells readers why the old reference stays safe to hold.

A test should pin down four things. A saved profile with a value outside the thirteen fields still has that value after a successful update. The thirteen edited values replace the saved ones. The object published to PassengerConst.customerInfo is a different instance from both the old saved object and customerInfoTemporary, and the old saved object keeps its old values. A null saved profile yields exactly the thirteen copied fields.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a customer profile update. Both callbacks close the progress dialog first.
  * On errCode 0 the edited profile in PassengerConst.customerInfoTemporary is copied field by field
- * into a new CustomerInfo, which replaces PassengerConst.customerInfo, and then the profile screen
- * is closed. On a server error or a failed request only a toast is shown and the saved profile
- * stays as it was.
+ * onto a detached copy of the saved PassengerConst.customerInfo (or onto a new CustomerInfo when
+ * nothing is saved yet), so fields the profile screen does not edit keep their saved values. That
+ * copy replaces PassengerConst.customerInfo, and then the profile screen is closed. On a server
+ * error or a failed request only a toast is shown and the saved profile stays as it was.
  */
 package net.dorlevik.etrip.http.action;
 
@@ -33,9 +34,11 @@
 			String tipStr = CustomAppllication.getInstance().getString(R.string.tip_update_customerinfo_succ);
 			UiManager.getInstance().showShortToast(tipStr);
 			// 将临时存储的信息更新到正式存储区域
-			CustomerInfo mcustomerInfo = new CustomerInfo();
-			// Only the fields listed below are copied; any other CustomerInfo field keeps its
-			// default in the new object, and later edits to the temporary object do not reach it.
+			// Start from a copy of the saved profile so that fields outside the edit screen survive.
+			CustomerInfo mcustomerInfo = copyOfSavedCustomerInfo();
+			// Only the fields listed below are taken from the temporary object; any other
+			// CustomerInfo field keeps its saved value (or its default when nothing was saved),
+			// and later edits to the temporary object do not reach it.
 			mcustomerInfo.setAge(PassengerConst.customerInfoTemporary.getAge());
 			mcustomerInfo.setCompAddrName(PassengerConst.customerInfoTemporary.getCompAddrName());
 			mcustomerInfo.setCompLat(PassengerConst.customerInfoTemporary.getCompLat());
@@ -51,12 +54,25 @@
 			mcustomerInfo.setTrade(PassengerConst.customerInfoTemporary.getTrade());
 
 			// The saved profile is replaced as a whole, and only after every field has been set.
+			// The previous object is never modified, so code still holding it sees the old values.
 			PassengerConst.customerInfo = mcustomerInfo;
 			// The screen is closed only on success, so on an error it stays open.
 			UiManager.getInstance().finishPIAct();
 		} else {
 			UiManager.getInstance().showShortToast(t.getErrMsg());
 		}
+	}
+
+	/**
+	 * Returns a detached copy of the saved profile, so that fields the edit screen does not touch
+	 * are kept after an update. Returns a new CustomerInfo when no profile is saved yet.
+	 */
+	private CustomerInfo copyOfSavedCustomerInfo() {
+		if (PassengerConst.customerInfo == null) {
+			return new CustomerInfo();
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(PassengerConst.customerInfo), CustomerInfo.class);
 	}
 
 	@Override
